The gear summary on a bike profile row only reads well when both ends of the drivetrain have several cogs. A single-speed cassette is shown as a range from a number to itself, and a profile with no front or rear cogs leaves a stray comma or a meaningless range. Single-speed setups should show one tooth count, and empty gear groups should be left out. Ordinary profiles must read exactly as before.

The description is assembled on the assumption that both gear groups are populated. The front loop joins tooth counts with slashes, and the comma after it is appended whatever the cog count is. The rear text always goes through one format, "%dspd, %d-%dT", fed with the tooth count at the last index and then the one at index 0. With one cog those are the same index, so the range has two identical ends. With none, the code asks for the tooth count at index -1; what the gear config does with that still has to be checked, but no answer can be meaningful.

Some values make this concrete. One front ring of 42 and one rear cog of 16 currently give "42, 1spd, 16-16T, " before the line break; I want "42, 1spd, 16T, ". A front group with zero cogs and an 11-cog cassette running from 32 to 11 currently starts with ", 11spd, 32-11T, "; it should start at "11spd". The common case, 50 and 34 in front of that cassette, gives "50/34, 11spd, 32-11T, " today and must keep giving precisely that, including the separator before the line break.

The rear text therefore needs three outcomes: empty for no cogs, a single tooth count for one, and the existing range for the rest. I keep the speed count in the single-cog form because it tells the rider what the lone number belongs to, and it matches the other rows. For the separators, I could put a condition around each comma, but the rule is the same for both groups: a section brings its comma only if it has text. A small private helper states that once, and the front text becomes a joined string that can be handed to it. Passing plain strings also keeps the helper independent of the gear config's type.

The line break before the shifting text follows from the same rule. If both groups are empty, an unconditional break would leave a blank first line above the shifting type, so it should only go in when something precedes it. That also affects the comment about unrecognised shifting types, which says the description ends with a comma and a newline; that stops being true when there is no gear text, so the comment has to say so. The choice of shifting text itself needs no change.

Rows are created by the profile list adapter with just a context, so nothing is needed there. A test should pin the ordinary two-ring, 11-cog text character for character, then the one-cog cassette, an empty front group, an empty rear group and both empty together. The empty rear case should also confirm that no tooth count is requested from that group, since avoiding index -1 is part of the point.

@@ -61,29 +61,30 @@
         val frontGearCfg = profileCfg.getGearCfg(true)
         val cogCount = frontGearCfg.cogCount
         // Front tooth counts are joined by slashes in index order, e.g. counts 50 and 34 give
-        // "50/34"; a cog count of zero adds nothing before the comma.
-        for (i in 0 until cogCount) {
-            desc.append(frontGearCfg.getCogToothCount(i))
-            if (i != cogCount - 1) {
-                desc.append("/")
-            }
-        }
-        desc.append(", ")
+        // "50/34"; a cog count of zero gives an empty section, which is left out with its comma.
+        val frontGearTeeth = (0 until cogCount).joinToString("/") { frontGearCfg.getCogToothCount(it).toString() }
+        appendSection(desc, frontGearTeeth)
 
         val backGearCfg = profileCfg.getGearCfg(false)
         val backGearCogCount = backGearCfg.cogCount
         // The speed count comes first, then the tooth count at the last index followed by the one
         // at index 0, e.g. 11 cogs with last entry 32 and first entry 11 give "11spd, 32-11T".
-        val backGearRatio = String.format("%dspd, %d-%dT", backGearCogCount, backGearCfg.getCogToothCount(backGearCogCount - 1), backGearCfg.getCogToothCount(0))
-        desc.append(backGearRatio)
-        desc.append(", ")
+        // A single cog has no range, so one cog of 16 gives "1spd, 16T".
+        val backGearRatio = when (backGearCogCount) {
+            0 -> ""
+            1 -> String.format("%dspd, %dT", backGearCogCount, backGearCfg.getCogToothCount(0))
+            else -> String.format("%dspd, %d-%dT", backGearCogCount, backGearCfg.getCogToothCount(backGearCogCount - 1), backGearCfg.getCogToothCount(0))
+        }
+        appendSection(desc, backGearRatio)
 
-        // Create the shifting type string
-        desc.append("\n")
+        // Create the shifting type string, on its own line when there is gear text above it
+        if (desc.isNotEmpty()) {
+            desc.append("\n")
+        }
         // Each known type yields a string resource that is appended below; type 0 instead appends
         // its own brand-and-type string and yields null so nothing more is added. Type 255 logs
         // and falls back to the synchro text, and any other value adds no shifting text, so the
-        // description then ends with ", " and a newline.
+        // description then ends with ", " and a newline, or is empty if there is no gear text.
         val shiftingOptionId = when (profileCfg.shiftingCfgType) {
             0 -> { // mechanical
                 val shiftingBrandMechType =
@@ -131,6 +132,16 @@
         }
     }
 
+    /**
+     * Appends one gear section followed by its separator; an empty section adds neither.
+     */
+    private fun appendSection(desc: StringBuilder, section: String) {
+        if (section.isNotEmpty()) {
+            desc.append(section)
+            desc.append(", ")
+        }
+    }
+
     companion object {
         private const val TAG = "KickrBikeProfileListItem"
     }
